LanguageSpinnerPreferenceTest repeats itself in ways that make it hard to maintain. The download test spells out the same timed polling loop twice, the key of the French preference and the lookup of the French language appear in all three tests, and picking an input type is written out in two of them. A change to the timeout or to the key has to be made in several places, and one is easily missed. Please state each of these once, so that the tests read as the behaviour they check. Every existing check, its expected value and the ten-second limits must stay as they are.

The three tests in this class each mix what they check with the mechanics of getting there. The clearest case is the download test, which has two while loops with the same body: each idles the main looper and then sleeps for 5 ms until a condition holds or ten seconds have passed. Only the condition differs. The first loop waits for the title to match progressTitle, and the second waits for progressLayout to become View.GONE. A shared mutable variable, end, is declared for the first loop and reassigned for the second.

That shared variable is the weakest part. If someone adds a third wait and forgets to reset end, the new loop inherits a deadline that may already have passed, so it can leave after a single evaluation of its condition. The test would then fail for a reason that has nothing to do with the screen. I want a deadline that belongs to one wait and cannot leak into the next, which means that it should be a local value inside a function that does the waiting.

So I add idleUntil, which takes the condition as a lambda, computes its own end and runs the same loop. The conditions flip from negative to positive: the present code continues while the title does not match, and the new call states that the title should match. The helper negates the result, so the loop continues in exactly the same cases. The order also stays the same, with the condition evaluated before the clock is read, and an outcome that already holds costs no sleep.

Two title values show this. With pref.title equal to "Français", the regular expression does not match, so the present loop idles and sleeps, and the lambda returns false, so idleUntil does the same. With "Français (50%)" the expression matches, the present loop ends, and the lambda returns true, which ends the new one. For the second wait, a layout that is still View.VISIBLE keeps both versions polling, and View.GONE stops both.

I considered letting idleUntil throw or fail when the time runs out. That would look convenient, but the assertion after the first wait already passes the current title as its failure message, which says more than a generic timeout would. The helper therefore returns quietly, just as the loops do today, and its comment tells the caller to assert the outcome. The assertTrue on the title stays directly after the first wait, and the second wait is still followed by the check that the controller no longer reports French as downloading.

The next repetition is the lookup of the preference. The key "language_6684672" stands in all three tests, each time inside the same findPreference call with the same type argument and the same non-null assertion. A number like that says nothing to a reader, whereas frenchPreference() does. I make it an extension on PreferenceFragmentCompat, in the same style as frenchRow, so that the call reads naturally on the fragment that open returns. A missing preference still fails at the same point, because the !! moves into the helper along with the call.

The language itself is fetched with languages.getSelectedLanguages().first() in all three tests as well. I give that expression the name frenchLanguage(). It has to be a function and not a stored value, because two of the tests read inputType after a pick and must ask the manager again at that moment. A value captured before the pick could be stale, and the check would then no longer prove that the pick was stored.

Picking an input type is a pair of steps: setSelection followed by idling the main looper. The comment in the first test explains that setSelection only posts the callback, but the second test repeats the pair without that explanation. An extension called pick on Spinner keeps both steps together and carries the comment. For position 1, both tests still select the second entry and idle once, and they still expect "qwerty" as the stored input type, with "Qwerty" as the summary in the first test. The detached-row test keeps its detach, attach and notifyItemChanged steps in their present order, since they are the subject of that test.

One smaller duplicate sits in the download test, where the view with id download_progress_layout is looked up once for the visibility check after the click and again before the second wait. I keep the first result in progressLayout and reuse it. The lookup still happens after performClick, and the wait then observes the same view object that was seen to be visible, which makes the sequence from visible to gone easier to follow.

No new test is needed, because the class is itself the test and its assertions are what must stay put. What I have to check by reading is that every assertion keeps its expected value and its position relative to the waits, and that the ten-second limit and the 5 ms sleep carry over. The helpers are all private and need no new import, so nothing outside the class is affected.

@@ -78,6 +78,33 @@
         return list.getChildAt(0)
     }
 
+    private fun PreferenceFragmentCompat.frenchPreference() = findPreference<LanguageSpinnerPreference>("language_6684672")!!
+
+    /**
+     * Asks the manager on every call, so a pick made in between is seen.
+     */
+    private fun frenchLanguage() = languages.getSelectedLanguages().first()
+
+    private fun Spinner.pick(position: Int) {
+        setSelection(position)
+        // setSelection only posts the selection callback, and idling the looper runs it so that
+        // the pick is stored.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Progress reaches the screen through the main looper, so this idles it every 5 ms until the
+     * condition holds, for up to ten seconds. It returns quietly when the time runs out, so the
+     * caller has to assert the outcome.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(5)
+        }
+    }
+
     @Test
     fun rowShowsTheLanguagesInputTypesAndStoresThePick() {
         val fragment = open()
@@ -87,12 +114,9 @@
         assertEquals("Azerty", row.findViewById<TextView>(android.R.id.summary)!!.text)
         assertEquals(listOf("Azerty", "Qwerty"), (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) })
 
-        spinner.setSelection(1)
-        // setSelection only posts the selection callback, and idling the looper runs it so that
-        // the pick is stored.
-        ShadowLooper.idleMainLooper()
-        assertEquals("Qwerty", fragment.findPreference<LanguageSpinnerPreference>("language_6684672")!!.summary)
-        assertEquals("qwerty", languages.getSelectedLanguages().first().inputType)
+        spinner.pick(1)
+        assertEquals("Qwerty", fragment.frenchPreference().summary)
+        assertEquals("qwerty", frenchLanguage().inputType)
         assertEquals("fr_FR:azerty", SaStatusLogger.get("current_language_1"))
 
         // Opening a new activity shows that the pick was stored, not just kept in the old views.
@@ -106,11 +130,10 @@
         val fragment = open()
         // Detaching and attaching again simulates the row leaving and rejoining the hierarchy.
         // notifyItemChanged then rebinds the row so its spinner must still reach the store.
-        fragment.findPreference<LanguageSpinnerPreference>("language_6684672")!!.apply { onDetached(); onAttached() }
+        fragment.frenchPreference().apply { onDetached(); onAttached() }
         fragment.listView.adapter!!.notifyItemChanged(0)
-        fragment.frenchRow().findViewById<Spinner>(R.id.spinner)!!.setSelection(1)
-        ShadowLooper.idleMainLooper()
-        assertEquals("qwerty", languages.getSelectedLanguages().first().inputType)
+        fragment.frenchRow().findViewById<Spinner>(R.id.spinner)!!.pick(1)
+        assertEquals("qwerty", frenchLanguage().inputType)
     }
 
     @Test
@@ -146,32 +169,21 @@
         val icon = row.findViewById<ImageView>(R.id.download_icon)!!
         assertEquals(View.VISIBLE, icon.visibility)
         icon.performClick()
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.download_progress_layout)!!.visibility)
+        val progressLayout = row.findViewById<View>(R.id.download_progress_layout)!!
+        assertEquals(View.VISIBLE, progressLayout.visibility)
 
         val controller = GlobalContext.get().get<LanguageUpdateController>()
-        val french = languages.getSelectedLanguages().first()
-        val pref = fragment.findPreference<LanguageSpinnerPreference>("language_6684672")!!
+        val french = frenchLanguage()
+        val pref = fragment.frenchPreference()
         // Matches a title such as Français (50%), which is shown only while a download is running.
         val progressTitle = Regex("Français \\(\\d+%\\)")
-        var end = System.currentTimeMillis() + 10_000
-        // Progress reaches the title through the main looper, so the loop idles it every 5 ms, for
-        // up to ten seconds.
-        while (!pref.title!!.matches(progressTitle) && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(5)
-        }
+        idleUntil { pref.title!!.matches(progressTitle) }
         // The current title is the failure message, so a timeout shows what was displayed instead.
         assertTrue(pref.title.toString(), pref.title!!.matches(progressTitle))
         // Releases the server to send the second half, which lets the download finish.
         progressSeen.countDown()
-        val progressLayout = row.findViewById<View>(R.id.download_progress_layout)!!
-        end = System.currentTimeMillis() + 10_000
-        // Waits in the same way for the progress layout to be hidden, which marks the end of the
-        // download on screen.
-        while (progressLayout.visibility != View.GONE && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(5)
-        }
+        // The progress layout being hidden marks the end of the download on screen.
+        idleUntil { progressLayout.visibility == View.GONE }
         // Once it has finished, the controller must no longer report this language as downloading,
         // and the title must lose its percentage.
         assertFalse(controller.isDownloading(french))
